The callback in the per-result permission check handles a refusal in two nearly identical branches: both are guarded by isOpen, both call the optional denied callback and set the flag, and they differ only in whether the settings dialog or a toast follows. The long "please allow" toast text is also built twice in this class, once here and once in the combined check. I want the refusal handling written once, with its one real difference kept explicit, and the toast text kept in a single place. What users see, and when, must stay exactly as it is.

The per-result overload of checkPermissionShowNick subscribes to requestEach and branches on each Permission. The first branch covers a refusal where shouldShowRequestPermissionRationale is false. The second, an else-if on !permission.granted, covers the other refusal, which in practice means the rationale flag is true. Each branch checks !isOpen, calls deniedAction when it is non-null, and sets isOpen to true. The only differences are that the first calls createDialog(permissionName) before deniedAction, and the second shows a toast after deniedAction. So the shared logic is repeated, and the one meaningful difference is hidden by the way the conditions are written.

The toast is the second duplication. Its text is "请允许 " plus the app name, then " 使用", the nickname, "权限,否则 ", the app name again and " 不能正常运行。". It is built inline here, and built again inside checkPermissionShowNickAll when the combined Boolean is false. If either copy were reworded, the two paths would drift apart.

I plan to fold both refusal branches into a single !permission.granted branch. Inside the !isOpen guard I compute once whether this is a "don't ask again" refusal. When it is, I open the dialog. Then I call deniedAction if present. When it is not, I show the toast. Finally I set isOpen. This keeps the original order in both cases: dialog then callback, or callback then toast. The granted else-branch is left alone, including its check against last and its comment. The toast text moves into one private helper that both methods call.

I considered going further. The two error handlers look alike, but their toast texts differ: one shows the ExceptionHandle message and the other does not, so merging them would change what users read. The two completion Action0s that reset isOpen could share one instance. That saves little, and each carries its own explanatory comment, so I am leaving them as they are. The repeated mRxPermissions null checks are guards and are out of scope for this work.

I need to confirm the conditions really are equivalent. The old first branch runs when !rationale && !granted. The old second branch runs when that is false and !granted holds, which means rationale is true. The new outer condition is just !granted, and the inner flag is !rationale. So the refusal with "don't ask again" still gets only the dialog, the ordinary refusal still gets only the toast, and neither gets both. A grant never reaches this branch, exactly as before.

Take a request for CAMERA and STORAGE with isOpen false. Suppose CAMERA comes back refused with the rationale flag true. Before the change, the else-if branch runs: deniedAction fires, the toast appears, and isOpen becomes true. After the change, the merged branch sees neverAskAgain as false, so it skips the dialog, fires deniedAction, shows the same toast and sets isOpen. In both versions the later STORAGE grant is then ignored. Now suppose CAMERA is refused with the rationale flag false. The old code calls createDialog, then deniedAction. The new code does the same, in the same order, and shows no toast.

The helper reads R.string.app_name once into a local and uses it twice, where the old code called getString twice. The string is the same both times, so the toast text is unchanged character for character. It still goes through mToastUtil.showShort. The combined method's comment, which says a false result shows only a toast, stays true.

A test should cover both kinds of refusal through the per-result overload. One case checks that a rationale-false refusal opens the dialog and never toasts, with deniedAction called after it. Another checks that a rationale-true refusal toasts after deniedAction and opens no dialog. It should also confirm that a later result in the same request does nothing once isOpen is set, and that checkPermissionShowNickAll's false path produces the identical toast string.

@@ -89,25 +89,22 @@
                 .subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
-                        // A refusal with "don't ask again": while isOpen is false, the first such
-                        // result opens the settings dialog and then calls deniedAction.
-                        if (!permission.shouldShowRequestPermissionRationale && !permission.granted) {//已经拒绝，并不再提示
+                        if (!permission.granted) {
+                            // The first refusal of a request is handled once while isOpen is
+                            // false; later results of that request are ignored.
                             if (!isOpen) {
-                                createDialog(permissionName);
+                                boolean neverAskAgain = !permission.shouldShowRequestPermissionRationale;
+                                if (neverAskAgain) {//已经拒绝，并不再提示
+                                    // A refusal with "don't ask again" opens the settings dialog
+                                    // before deniedAction is called.
+                                    createDialog(permissionName);
+                                }
                                 if (deniedAction != null) {
                                     deniedAction.call(permission);
                                 }
-                                isOpen = true;
-                            }
-                        } else if (!permission.granted) {//拒绝权限申请
-                            if (!isOpen) {
-                                if (deniedAction != null) {
-                                    deniedAction.call(permission);
+                                if (!neverAskAgain) {//拒绝权限申请
+                                    showDeniedToast(permissionName);
                                 }
-                                mToastUtil.showShort("请允许 "
-                                        + mResourcesUtil.getString(R.string.app_name)
-                                        + " 使用"+permissionName+"权限,否则 "
-                                        + mResourcesUtil.getString(R.string.app_name) + " 不能正常运行。");
                                 isOpen = true;
                             }
                         } else {
@@ -195,10 +192,7 @@
                         if (permission) {
                             grantedAction.call(permission);
                         } else {
-                            mToastUtil.showShort("请允许 "
-                                    + mResourcesUtil.getString(R.string.app_name)
-                                    + " 使用"+permissionName+"权限,否则 "
-                                    + mResourcesUtil.getString(R.string.app_name) + " 不能正常运行。");
+                            showDeniedToast(permissionName);
                         }
 
                     }
@@ -224,6 +218,14 @@
      */
     public void setRxPermissions(RxPermissions rxPermissions) {
         mRxPermissions = rxPermissions;
+    }
+
+    /**
+     * Shows the toast asking the user to allow the named permission so the app can run normally.
+     */
+    private void showDeniedToast(String permissionName) {
+        String appName = mResourcesUtil.getString(R.string.app_name);
+        mToastUtil.showShort("请允许 " + appName + " 使用" + permissionName + "权限,否则 " + appName + " 不能正常运行。");
     }
 
     /**
